The helper can only turn a single rectangle into a character range. Selecting a stretch of text between two points, such as where a select-range handwriting gesture starts and where it ends, means every caller has to make two lookups and merge the results. Each caller then also decides which offsets win, what to do when the gesture runs backwards, and what happens when one end hits no text. We want the helper to answer that two-area question itself, with the same granularity and filter rules as the single-rectangle lookup. The bare granularity number should become a named value callers can use.

Today getRangeForRect does three things inline. It picks a SegmentFinder from the granularity argument i: a WordBoundarySegmentFinder wrapped around a WordBoundarySource when i is 1, otherwise a GraphemeClusterSegmentFinder built from the layout's text and layoutInfo.textPaint. It wraps the caller's RangeFilter in a lambda for the framework's inclusion callback. Then it hands both to layoutInfo.layout.getRangeForRect together with the rectangle. The result is a two-element start and end offset array, or null when no segment is included.

That covers a gesture that sweeps one area. A select-range gesture is described by two areas instead: the one where the selection starts and the one where it ends. The answer should run from the first segment touched in the start area to the last segment touched in the end area. With only the single-rectangle entry point, a caller has to call it twice and rebuild the finder each time. It then has to combine two arrays on its own, and it may do that inconsistently. A caller might take startRange[0] and endRange[1] literally, which produces a reversed range when the user drags upward or leftward.

My plan is to pull the finder choice and the filter adaptation out of getRangeForRect into two private helpers. One builds the segment finder for a granularity. The other turns a RangeFilter into a Layout.TextInclusionStrategy. getRangeForRect then becomes a single call that uses both. A new public method, getRangeBetweenRects, builds the finder and strategy once, asks the layout for the range of each rectangle, and combines the two.

I am not adding a list-of-rectangles variant or a choice between the framework's built-in inclusion strategies. The select-range case has exactly two anchors, and it is the gap the current code leaves. The caller's RangeFilter already decides inclusion, so a second way to express that would be redundant.

For the combination I take the smaller of the two start offsets and the larger of the two end offsets. The caller therefore never has to know which rectangle lies earlier in the text, and a backwards drag gives the same result as a forwards one. Suppose the start rectangle covers a word at offsets 10 to 15 and the end rectangle covers a word at 40 to 46. The new method returns {10, 46}. With the rectangles swapped it also returns {10, 46}, where a naive merge of startRange[0] with endRange[1] would yield {40, 15}. If both rectangles touch the same word at 10 to 15, the result is simply {10, 15}. If the areas overlap on one line, with ranges 10 to 20 and 15 to 30, the result is {10, 30}.

The null case needs a decision. If either rectangle includes no segment, that side of the range has no anchor. I return null rather than falling back to the other rectangle's range alone, because a one-sided range would silently select something the gesture did not ask for. The framework's own single-rectangle contract already uses null for "nothing here", so callers treat it the same way. I check the start range first and skip the second layout query when it is already null. That changes nothing observable, since the outcome is null either way.

Reusing one SegmentFinder for both queries relies on the SegmentFinder contract being query-based: its methods take an offset and report the neighbouring boundaries. The grapheme finder holds only the text and paint. The word finder wraps the word iterator from layoutInfo.getWordIterator(), which is probably already shared state owned by layoutInfo. So building it once per call is probably as safe as building it twice, and cheaper. The inclusion strategy is a stateless adapter and can be shared freely.

Existing behaviour of getRangeForRect must stay exactly as it is. The helper keeps the comparison i != 1, now written against a named constant GRANULARITY_WORD with the value 1. So 1 still selects words, and every other value, including 0 and negatives, still selects grapheme clusters. For a call with i equal to 2 on a rectangle covering a single emoji cluster at offsets 3 to 5, the old lines build a GraphemeClusterSegmentFinder and return {3, 5}. The new lines build the same finder through the helper and return {3, 5}.

The order of calls into layoutInfo changes only trivially. getText() is read once into a local before the branch. In the word branch it was already read before getWordIterator(), so the sequence is unchanged. The magic 14 passed to WordBoundarySource stays exactly as it is, since nothing here explains it and the new feature does not touch it.

The constant is public so callers can stop passing a bare 1. Existing callers that pass the literal keep working because the value is identical. The comment above getRangeForRect now names the constant. The lambda's explanatory comment moves onto the adapter helper, and the note about the returned array stays beside the call. The file's header comment says getRangeForRect alone adds logic, which will no longer be true, so it gets rewritten to describe both range lookups. The adapter's return type needs android.text.Layout, which is a framework class the file already reaches through layoutInfo.layout, so I add that import in alphabetical position.

A test should pin down a few things: the forward and backward two-rectangle cases returning the same span; the overlapping case returning the union; null when either rectangle misses all text, for each side separately; and word versus grapheme granularity producing different spans for the same two rectangles over a multi-character word. It should also check that getRangeForRect returns the same results as before for granularity 1 and for some other value.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that forward straight to Android framework calls on contexts, accessibility
  * nodes, events and managers, velocity trackers, view configuration and text views, returning the
- * framework's result unchanged. getRangeForRect alone adds logic: it chooses a segment finder for
- * the layout's text by granularity, then asks the layout for the character range the rectangle
- * covers, letting the caller's RangeFilter decide which segments count.
+ * framework's result unchanged. The range lookups alone add logic: they choose a segment finder for
+ * the layout's text by granularity, then ask the layout for the character range a rectangle covers,
+ * letting the caller's RangeFilter decide which segments count. getRangeForRect answers for one
+ * rectangle; getRangeBetweenRects spans from the segments in a start rectangle to those in an end
+ * rectangle, as a select-range gesture needs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -23,6 +26,12 @@
  * Abstract with only static members, so it is used without creating an instance.
  */
 public abstract class PlatformCompatHelper {
+    /**
+     * Granularity value that makes the range lookups segment by words; any other value segments by
+     * grapheme clusters.
+     */
+    public static final int GRANULARITY_WORD = 1;
+
     public static Context createDeviceContext(Context context, int i) {
         return context.createDeviceContext(i);
     }
@@ -92,17 +101,44 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
-    // Granularity 1 segments by words, anything else by grapheme clusters.
+    // GRANULARITY_WORD segments by words, anything else by grapheme clusters.
     public static int[] getRangeForRect(LayoutInfo layoutInfo, RectF rectF, int i, final RangeFilter rangeFilter) {
-        SegmentFinder wordSegmentFinder;
-        if (i != 1) {
+        // The result holds a start and end offset, or is null when no segment is included.
+        return layoutInfo.layout.getRangeForRect(rectF, createSegmentFinder(layoutInfo, i), toInclusionStrategy(rangeFilter));
+    }
+
+    /**
+     * Returns the character range spanning from the segments in startRect to the segments in
+     * endRect, using the same granularity and filter rules as getRangeForRect. The rectangles may
+     * come in either order: the result starts at the smaller start offset and ends at the larger end
+     * offset. It is null when either rectangle includes no segment, since the range then has no
+     * anchor on that side.
+     */
+    public static int[] getRangeBetweenRects(LayoutInfo layoutInfo, RectF startRect, RectF endRect, int i, final RangeFilter rangeFilter) {
+        SegmentFinder segmentFinder = createSegmentFinder(layoutInfo, i);
+        Layout.TextInclusionStrategy inclusionStrategy = toInclusionStrategy(rangeFilter);
+        int[] startRange = layoutInfo.layout.getRangeForRect(startRect, segmentFinder, inclusionStrategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = layoutInfo.layout.getRangeForRect(endRect, segmentFinder, inclusionStrategy);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[]{Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
+    }
+
+    private static SegmentFinder createSegmentFinder(LayoutInfo layoutInfo, int i) {
+        CharSequence text = layoutInfo.layout.getText();
+        if (i != GRANULARITY_WORD) {
             // The grapheme finder takes the layout's text together with layoutInfo's text paint.
-            wordSegmentFinder = new GraphemeClusterSegmentFinder(layoutInfo.layout.getText(), layoutInfo.textPaint);
-        } else {
-            wordSegmentFinder = new WordBoundarySegmentFinder(new WordBoundarySource(14, layoutInfo.layout.getText(), layoutInfo.getWordIterator()));
+            return new GraphemeClusterSegmentFinder(text, layoutInfo.textPaint);
         }
-        // The lambda adapts RangeFilter.accept to the framework's inclusion callback; the result
-        // holds a start and end offset, or is null when no segment is included.
-        return layoutInfo.layout.getRangeForRect(rectF, wordSegmentFinder, (segmentBounds, area) -> rangeFilter.accept(segmentBounds, area));
+        return new WordBoundarySegmentFinder(new WordBoundarySource(14, text, layoutInfo.getWordIterator()));
+    }
+
+    // Adapts RangeFilter.accept to the framework's inclusion callback.
+    private static Layout.TextInclusionStrategy toInclusionStrategy(final RangeFilter rangeFilter) {
+        return (segmentBounds, area) -> rangeFilter.accept(segmentBounds, area);
     }
 }
